The base entity keeps two optional attribute sets, workspace and pq, and spells out the handling of each one separately: the rule for an unassigned set, the assignment and the writing all exist twice. Only the workspace copy explains what an unassigned set yields, and the two can drift apart whenever one is touched. Rework this so that the rules for an optional set, and the JSON key each set is written under, are stated once and hold for both. Nothing changes for callers: the same accessors, the same values read, and the same AttrWS and AttrPQ output.

ODataEntity holds two nullable fields, workspaceAttributes and pqAttributes, and every operation on them comes in two copies. Each has a getter with a null check and a fallback wrapper, a setter, and a guarded putObject call in addAttributes. The copies agree today, so there is no wrong result to correct. What is wrong is that one idea, an optional set of attributes, exists only as a convention repeated by hand in six places.

The drift has already started in a small way. The comment saying that an unassigned set yields a fresh empty wrapper stands in getWorkspaceValues only, while getPqValues follows the same rule silently. Someone who changes the workspace getter has no hint that its twin needs the same change. The keys are also far from the fields they belong to: AttrWS and AttrPQ appear only inside addAttributes, and nothing but the position of two similar lines ties each one to the right field.

I want the concept to have a type of its own. A small private nested class, AttributeSet, holds the key and the currently assigned SerializableJsonEntity, and knows three things: how to be assigned, what values it yields, and how to write itself into a wrapper. The entity then owns two final instances, one built with AttrWS and one with AttrPQ, and its existing methods become one-line delegations.

The lighter alternative is a pair of static helpers, one that turns a possibly null set into a wrapper and one that writes a set under a given key. That removes the repeated null checks, but the key still has to be passed along with the matching field at the call, so the pairing stays a matter of care. A map from key to set goes too far the other way: it brings lookups by string and an iteration order to think about, for exactly two sets that are always known. Two named fields keep the code direct.

The method surface has to stay exactly as it is. TermBase overrides addAttributes, calls the super version and goes on with the wrapper it gets back, and both TermBase and TermGroup read through getPqValues. So getWorkspaceValues, getPqValues, both setters and addAttributes keep their names, access levels, parameters and return types. The nested class is private and static: subclasses cannot come to depend on it, and an instance carries no hidden reference to its entity.

Take an entity with a workspace set containing Nm with the value "Colours" and no pq set. Under the present lines, addAttributes on an empty wrapper finds workspaceAttributes non-null and puts its object under AttrWS, then skips the second block, so the result has AttrWS and no AttrPQ. Under the new lines, the workspace instance passes the same null test and makes the same putObject call, and the pq instance does nothing. The content is identical, and the wrapper passed in is still the one returned.

Reading that same entity's pq values gives a new empty JsonObjectWrapper now, and does so afterwards. I keep building it on every call instead of holding one shared empty instance. The wrapper is mutable, as putObject shows, so a shared one could carry something written by one caller into what another reads. The rule that callers never get null back moves with its comment into the nested class, where it covers both sets.

Two edge cases deserve attention. Passing null to a setter is accepted at present and returns the set to the unassigned state; assign stores whatever it is given, so that still works. A set that is assigned but holds an empty object is different from an unassigned one: it is written under its key as an empty object. The test must therefore remain a null check on the assigned entity and must not turn into a check for emptiness.

Write order matters a little as well. AttrWS goes in before AttrPQ today, and whether that shows in the text depends on how the wrapper stores its members, which I have not established. Calling writeTo on the workspace set first and the pq set second keeps the sequence of putObject calls the same, so the question does not arise.

One consequence needs checking outside this class. The two fields go from plain nullable references to final ones set by initializers. Subclass constructors run after those initializers, so assigning sets there is safe. If the BaseEntity constructor called one of the setters, it would meet a null field, though that is improbable. Likewise, if entities were ever stored by a mechanism that reflects over private fields, the new shape would matter. Entities probably only leave through their JSON form, but a quick search should confirm it.

A test should pin the outcome for the four combinations: neither set assigned, only workspace, only pq, and both, checking which of AttrWS and AttrPQ appear and that each holds its own set's content, since a swapped key is the likeliest slip here. It should also check that two reads of an unassigned set give distinct empty wrappers, that assigning null after a real set removes its key from the output, and that an assigned empty set is still written. All of these hold before the rework too, so the test can be written first.

@@ -7,25 +7,59 @@
 package com.ixdaria.sharepoint;
 
 public abstract class ODataEntity extends BaseEntity {
-    private SerializableJsonEntity workspaceAttributes;
+    /**
+     * One optional set of JSON attributes, together with the key it is serialized under. A set
+     * stays unassigned until an entity is given to it, and assigning null makes it unassigned
+     * again.
+     */
+    private static final class AttributeSet {
+        private final String key;
 
-    private SerializableJsonEntity pqAttributes;
+        private SerializableJsonEntity attributes;
+
+        AttributeSet(String key) {
+            this.key = key;
+        }
+
+        void assign(SerializableJsonEntity attributes) {
+            this.attributes = attributes;
+        }
+
+        /**
+         * An unassigned set yields a fresh empty wrapper, so callers never get null back.
+         */
+        JsonObjectWrapper getValues() {
+            return (attributes != null ? attributes.getObject() : new JsonObjectWrapper());
+        }
+
+        /**
+         * Writes the set under its key. An unassigned set leaves obj untouched, while an assigned
+         * set is written even if it is empty.
+         */
+        void writeTo(JsonObjectWrapper obj) {
+            if (attributes != null)
+                obj.putObject(key, attributes.getObject().getObject());
+        }
+    }
+
+    private final AttributeSet workspaceSet = new AttributeSet("AttrWS");
+
+    private final AttributeSet pqSet = new AttributeSet("AttrPQ");
 
     protected JsonObjectWrapper getWorkspaceValues() {
-        // An unassigned set yields a fresh empty wrapper, so callers never get null back.
-        return (workspaceAttributes != null ? workspaceAttributes.getObject() : new JsonObjectWrapper());
+        return workspaceSet.getValues();
     }
 
     public void setWorkspaceAttributes(SerializableJsonEntity attributes) {
-        workspaceAttributes = attributes;
+        workspaceSet.assign(attributes);
     }
 
     protected JsonObjectWrapper getPqValues() {
-        return (pqAttributes != null ? pqAttributes.getObject() : new JsonObjectWrapper());
+        return pqSet.getValues();
     }
 
     public void setPqAttributes(SerializableJsonEntity attributes) {
-        pqAttributes = attributes;
+        pqSet.assign(attributes);
     }
 
     @Override
@@ -37,11 +71,8 @@
      * Each set is written only when assigned, and the same object is returned.
      */
     protected JsonObjectWrapper addAttributes(JsonObjectWrapper obj) {
-        if (workspaceAttributes != null)
-            obj.putObject("AttrWS", workspaceAttributes.getObject().getObject());
-
-        if (pqAttributes != null)
-            obj.putObject("AttrPQ", pqAttributes.getObject().getObject());
+        workspaceSet.writeTo(obj);
+        pqSet.writeTo(obj);
 
         return obj;
     }
